The interstitial ad's Builder promises to set the placement, yet it offers no way to do so: the constructor fixes the placement to an empty string and nothing changes it, so every built ad reports an empty placement. The online template, the offline data and the info callback also cannot go through the Builder; callers must build the ad and then poke its fields or setters one by one. The Builder should accept a placement, the online template, the offline data and the info callback, and carry them into the ad it builds, so an ad is fully set up in one chain.

Today `Builder` has two fields, `placement` and `context`. The constructor stores the context and sets `placement` to "", and `build()` copies both into a fresh `EcoInterstitialAd`. Nothing between the constructor and `build()` ever touches `placement`, so every ad made through the Builder ends up with an empty placement. The class comment says the Builder "sets context and placement", but only the context is actually under the caller's control.

The rest of the ad's state is filled in after construction. `onlineData` is a public field with no setter. `offlineData` is set through the awkwardly named `setOfflineDataData`. `infoAdsCallback` has `setInfoAdsCallback`. A caller who wants an offline ad therefore writes a build call followed by one or more statements on the result. That works, but it leaves the Builder half-finished. It also means the placement, which has no setter on the Builder or the ad, can be changed only by writing a public `placement` field.

What I want is chainable setters on `Builder` for the placement, the online template, the offline data and the info callback. Each returns the builder itself, and `build()` copies every value into the new ad. These are the pieces `show` needs: `show` picks between `onlineData` and `offlineData`, and the activity reads the callback through `getInfoAdsCallback`.

I deliberately leave `onCloseListener` out of the Builder. The full-screen activity installs its own close listener through `ecoInterstitialAd.setOnCloseListener(...)` so it can run its close handling. A listener supplied at build time would be overwritten as soon as the ad is shown. Offering it on the Builder would promise something the ad does not honour, so closing stays the activity's business.

I also considered a constructor that takes everything, or renaming `setOfflineDataData`. A long constructor reads badly when most values are optional, because an ad usually has either online or offline data and rarely both. The builder pattern already chosen by the file fits optional parts better. Renaming the ad's own setter would break any caller that uses it, so it stays as it is, and the ad-level setters remain usable after `build()` for anyone who prefers that route.

The Builder keeps its style. Its fields stay public like the existing ones, and the new setters are `public final`, matching the other methods in the file. `setPlacement` maps null to "", so a null placement never reaches the ad; that keeps the ad's own default of "" intact and keeps the field non-null, which is what the constructor has always guaranteed. The data and callback setters accept null as-is. A null there means "nothing set", which is already the ad's default, so copying a null in `build()` changes nothing compared with today.

`build()` creates a new `EcoInterstitialAd` on every call and copies the current builder values. One builder can therefore produce several ads. Changing a builder value after `build()` does not touch ads already built. Objects such as an `OfflineData` instance are shared by reference between ads built from the same builder, which I think is fine because the ad never mutates them as far as this class shows.

Equality and hashing on `Builder` are based on the context alone, and I keep them that way. The task does not ask to change them, and widening them would alter how existing builders compare. The comment in `hashCode` currently says only the placement is ignored, so it has to name the new fields as ignored too. `toString` keeps printing just the context for the same reason.

The class header also needs correcting. It says the data and listeners are filled in afterwards, which is no longer the only way. I am adding a short doc comment on `Builder` to state that setters chain and that `build()` copies the current values. The `registerOfflineListener` comment, which says `build` always assigns the context, stays true.

Callers keep working unchanged. `EcoInterstitialAd.Builder(ctx).build()` still yields an ad with the given context, placement "", and null data and callbacks. The activity's calls to `getInfoAdsCallback`, `setOnCloseListener` and `dismiss` are unaffected.

An example under the present lines: to show offline content, a caller writes `Builder(ctx).build()`, then `ad.setOfflineDataData(data)`, then `ad.show(ctx)`. `onlineData` is null and `offlineData` is not, so the ad posts itself sticky and calls `startOffline(false, ctx, data)`. With the new lines, `Builder(ctx).setOfflineData(data).build().show(ctx)` takes exactly the same route with the same arguments. Second example: `Builder(ctx).setPlacement("home").build().placement` is "home". Today getting anything but "" takes a separate assignment to the public `placement` field. `setPlacement(null)` yields "".

A test should pin down that each setter's value arrives in the built ad, that `setPlacement(null)` gives "", and that a plain `Builder(app).build()` still has placement "" and null data. It should also check that `show` on an ad built with only offline data starts the offline route. Finally it should confirm that two builders with the same context but different placements still compare equal and hash the same.

@@ -3,8 +3,9 @@
  * launches the full-screen ad activity to show it. show prefers the online template; when only
  * offline data exists it takes the offline route without the WebView check. Before starting the
  * activity it posts itself as a sticky EventBus event, which the activity receives on registration
- * to reach the callbacks. Builder sets context and placement; the data and listeners are filled in
- * afterwards.
+ * to reach the callbacks. Builder sets context and placement and can optionally carry the online
+ * template, the offline data and the info callback; whatever it leaves unset can still be filled in
+ * afterwards. The close listener is always filled in afterwards.
  */
 package com.obrinex.ads.interstitial;
 
@@ -90,9 +91,16 @@
         this.onCloseListener = callback;
     }
 
+    /**
+     * Collects the settings for one ad. Each setter returns this builder so calls can be chained,
+     * and build copies the current values into a new ad, so one builder can produce several ads.
+     */
     public static final class Builder {
         public String placement;
         public Context context;
+        public AdHtmlTemplate onlineData;
+        public OfflineData offlineData;
+        public InfoAdsCallback infoAdsCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,7 +111,42 @@
             EcoInterstitialAd ecoInterstitialAd = new EcoInterstitialAd();
             ecoInterstitialAd.context = this.context;
             ecoInterstitialAd.placement = this.placement;
+            ecoInterstitialAd.onlineData = this.onlineData;
+            ecoInterstitialAd.offlineData = this.offlineData;
+            ecoInterstitialAd.infoAdsCallback = this.infoAdsCallback;
             return ecoInterstitialAd;
+        }
+
+        /**
+         * Sets the placement copied into the built ad; null falls back to the empty default.
+         */
+        public final Builder setPlacement(String placement) {
+            this.placement = placement != null ? placement : "";
+            return this;
+        }
+
+        /**
+         * Sets the online HTML template; show prefers it over offline data when both are set.
+         */
+        public final Builder setOnlineData(AdHtmlTemplate onlineData) {
+            this.onlineData = onlineData;
+            return this;
+        }
+
+        /**
+         * Sets the offline content used by show when no online template is set.
+         */
+        public final Builder setOfflineData(OfflineData offlineData) {
+            this.offlineData = offlineData;
+            return this;
+        }
+
+        /**
+         * Sets the callback the ad activity reaches through getInfoAdsCallback.
+         */
+        public final Builder setInfoAdsCallback(InfoAdsCallback infoAdsCallback) {
+            this.infoAdsCallback = infoAdsCallback;
+            return this;
         }
 
         @Override
@@ -113,7 +156,7 @@
 
         @Override
         public int hashCode() {
-            // Equality and hash use only context; placement is ignored.
+            // Equality and hash use only context; placement, the ad data and the callback are ignored.
             return this.context.hashCode();
         }
 
